The map preview gets its sizes in dp, but not all of them reach the screen at the right size. The corner radius is applied as if it were already in pixels, so corners look far too tight on dense screens and differ between devices. The pin's vertical offset loses any fraction of a dp, and an odd visible map height loses half a dp, so the camera is placed slightly off. All three should be scaled to the screen density with their fractions kept, so that the preview matches its model on every device.

The header comment says that sizes from the models are in dp and are converted to pixels, but `internalDraw` breaks that rule for the corner radius. It assigns `cornerRadius.toFloat()` directly to `mapContainer.radius`. That property is probably the card view's radius, which Android expects in pixels. The line directly below already converts `gradientHeight` through `DpUtil.pxFromDp`, so the radius is simply a missed conversion and not a deliberate choice.

`setupMap` does convert its values, but it throws precision away before the conversion. `visibleMapHeight / 2` is an integer division on dp, and `pinImageVerticalOffset.toInt()` cuts the fraction off the offset. Whatever is lost there is then multiplied by the density, so the error grows on exactly the screens that could show the finer position.

At 3x density, a `cornerRadius` of 12.0 gives a radius of 12 px today, which is only 4 dp on screen. With the conversion it becomes 36 px. A radius of 0.0 stays 0, so square corners remain square. At 1x density the radius keeps its present value, which is why the mistake is easy to miss there.

For the camera, I take the same 3x density, a map view 1800 px high, a pin 120 px high, a `visibleMapHeight` of 201 and an offset of 2.7. Today the height gives 100 dp and so 300 px, the pin gives 60 px and the offset gives 2 dp and so 6 px, which puts the point at y = 1434. With the fractions kept, the height gives 603 px halved to 301, and the offset gives 8.1 px rounded to 8, so y is 1431. Three pixels is a small shift, but it comes purely from the order of the operations.

For the visible height I don't need a new conversion. Calling `DpUtil.pxFromDp` on the full value and halving the result is enough, and it still passes the whole number that the function receives today. The radius and the offset are `Double` values, though, and every call to `DpUtil.pxFromDp` here passes an `Int`. Truncating the radius to fit that call would fix the scaling but repeat the offset's mistake. I therefore add a small private function that multiplies a `Double` by `resources.displayMetrics.density` and returns a `Double`. The radius only has to become a `Float`, while the offset has to become an `Int` for `Point`, so each caller finishes the conversion itself.

I round the offset to the nearest pixel rather than truncating it, because truncation would again pull the value towards zero. The one side effect to check is how `DpUtil.pxFromDp` rounds. If it truncates, a whole offset on a screen with a fractional density can move by one pixel, since 3 dp at 2.625x is 7.875 px and now becomes 8. I accept that, because it is the closer value. An offset of zero still gives zero.

The visible consequence is that any preview with a non-zero corner radius gets rounder corners on dense screens. `ScreenMapSnapshotViewHolder` passes its part straight to `draw`, so snapshot parts pick this up without any change on their side. If some content was given an inflated radius to compensate for the missing scaling, it will now look too round, and that still has to be checked. Two comments have to follow the code: the header's claim that everything goes through `DpUtil`, and the remark that `toInt` drops the fraction. The worked example with 480 stays correct, because 200 dp at 1x still gives 100 px after halving.

A test should fix the density at 3x and check that a radius of 12.0 becomes 36 px and that 0.0 stays 0. For the camera, it should check that the point handed to the projection has y = 1431 for the sizes above. A fractional radius such as 4.5, which should give 13.5 px, would guard against someone truncating it later. A 1x case with whole, even values should show the same point as today.

@@ -3,8 +3,9 @@
  * an optional text card and an optional tap action. Both draw overloads pass their model's values
  * to internalDraw, which sizes and styles the layout, starts loading the pin image and hides the
  * map before requesting it asynchronously. setupMap then places the camera in two moves and only
- * afterwards shows the map and the pin. Sizes from the models are in dp and are converted to
- * pixels through DpUtil.
+ * afterwards shows the map and the pin. Sizes from the models are in dp. Whole dp sizes are
+ * converted to pixels through DpUtil, and sizes that can have a fraction of a dp (the corner
+ * radius and the pin offset) through pxFromFractionalDp, which keeps the fraction.
  */
 package se.caldevio.android.kotlin.screen.ui.view
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import se.caldevio.android.R
@@ -128,7 +130,9 @@
                 customMapParent.apply {
                     removeDoubleTapToActivate()
                 }
-                mapContainer.radius = cornerRadius.toFloat()
+                // The view takes its radius in pixels, while cornerRadius is in dp like the other
+                // sizes from the model.
+                mapContainer.radius = pxFromFractionalDp(cornerRadius).toFloat()
 
                 bottomGradient.apply {
                     layoutParams = layoutParams.also { it.height = DpUtil.pxFromDp(context, gradientHeight) }
@@ -189,10 +193,13 @@
             )
 
             // Move the camera so the pin ends up in the middle of the visible part of the map
-            val visibleMapHeightPixels: Int = DpUtil.pxFromDp(context, visibleMapHeight / 2)
+            // The height is converted before it is halved, so an odd number of dp does not lose
+            // half a dp: at 3x density 201 dp is 603 px, which gives 301 px.
+            val visibleMapHeightPixels: Int = DpUtil.pxFromDp(context, visibleMapHeight) / 2
             val pinHeightFromCenter: Int = binding.pinImageView.layoutParams.height / 2
-            // toInt drops any fraction of a dp, so an offset of 2.7 becomes 2.
-            val verticalOffset: Int = DpUtil.pxFromDp(context, pinImageVerticalOffset.toInt())
+            // The offset is rounded only once it is in pixels, so its fraction of a dp counts: at
+            // 3x density an offset of 2.7 dp is 8.1 px, which gives 8 px.
+            val verticalOffset: Int = pxFromFractionalDp(pinImageVerticalOffset).roundToInt()
             // Example: a 600 px map view, visibleMapHeight 200 dp at 1x density (100 px after
             // halving), a 40 px pin (20) and offset 0 give the point (width/2, 480). The LatLng at
             // that point becomes the new camera centre.
@@ -225,6 +232,15 @@
             )
         }
 
+        /**
+         * Converts a size that can have a fraction of a dp to pixels. The result is not rounded, so
+         * the caller decides how to turn it into the type that the view or the map needs.
+         */
+        private fun pxFromFractionalDp(dp: Double): Double {
+            // Example: 4.5 dp at 3x density gives 13.5 px.
+            return dp * resources.displayMetrics.density
+        }
+
         private fun latLngBoundsFromPart(
             lat: Double,
             lng: Double,
